When the two players run apart on the same layer, the partner disappears past the side of the screen and nothing tells the local player where they went. Show at the screen edge which way the partner is and roughly how high, so that players can find each other again.

The partner is drawn whenever the comparison of py with SKY_BOTTOM + 100f agrees with inSky, meaning both players are on the same layer. The sprite goes to tx(p.x) without any check against size.width. If that position lies past either side of the canvas, drawPlayer still runs but nothing appears, and the local player cannot tell whether the partner is ahead or behind. A partner on the other layer is not drawn at all, and I leave that as it is, because a left or right hint would suggest they can be reached by running.

I split the same-layer case by the partner's screen x. If the whole box is past the left or right side, an arrow at that side replaces the sprite; otherwise drawPlayer is called with the same arguments as now. Pinning the sprite itself to the edge would be shorter, but it would look as if the partner were standing there. The arrow consists of two drawLine calls sized in world units times the scale, so it grows with the rest of the scene. It uses the same 0.6 alpha as the partner sprite.

Take a scale of 3.75, a canvas 1080 px wide and a controlTop of 1500. With tx(p.x) at 1875, the present code draws a sprite nobody can see. The new code finds 1875 beyond 1080 and draws a right-pointing arrow with its tip at 1080 − 22.5 = 1057.5. With tx(p.x) at −50, the box is 105 px wide and still reaches 55 px into view, so the sprite is drawn as today and no arrow appears.

The arrow follows the height of the partner's centre, but a high jump or a fall into a pit could carry that point out of the play area. I therefore clamp it to between 12 units below the top and 12 units above controlTop, which is 45 to 1455 px in this example. A test should pin down the two side boundaries, where a box that only touches the edge already counts as outside, and check that a partner on the other layer produces neither sprite nor arrow.

@@ -393,7 +393,16 @@
             if (!inSky) drawRect(Color(0xFFFFFFFF), Offset(tx(world.goalX), ty(GROUND_Y - 160f)), Size(6f * scale, 160f * scale))
             partner?.let { p ->
                 val py = p.y + GROUND_Y
-                if ((py < SKY_BOTTOM + 100f) == inSky) drawPlayer(sprites.of(partnerCharacter), p, tx(p.x), ty(py), scale, 0.6f)
+                if ((py < SKY_BOTTOM + 100f) == inSky) {
+                    val partnerX = tx(p.x)
+                    // The arrow follows the partner's height but stays inside the play area.
+                    val arrowY = ty(py + PLAYER_H / 2).coerceIn(12f * scale, controlTop - 12f * scale)
+                    when {
+                        partnerX + PLAYER_W * scale <= 0f -> drawPartnerArrow(false, arrowY, scale)
+                        partnerX >= size.width -> drawPartnerArrow(true, arrowY, scale)
+                        else -> drawPlayer(sprites.of(partnerCharacter), p, partnerX, ty(py), scale, 0.6f)
+                    }
+                }
             }
             drawPlayer(sprites.of(myCharacter), s, tx(s.x), ty(s.y), scale)
             // Steuerung
@@ -432,6 +441,16 @@
     drawSprite(right, Offset(at.x + sz.width - cap, at.y), Size(cap, sz.height))
 }
 
+/** Pfeil am linken oder rechten Bildrand, der zum Mitspieler außerhalb des Bildausschnitts zeigt. */
+private fun DrawScope.drawPartnerArrow(toRight: Boolean, y: Float, px: Float) {
+    val tip = Offset(if (toRight) size.width - 6f * px else 6f * px, y)
+    // Both strokes run from the tip back towards the middle of the screen.
+    val backX = if (toRight) tip.x - 12f * px else tip.x + 12f * px
+    val color = Color.Black.copy(alpha = 0.6f)
+    drawLine(color, tip, Offset(backX, y - 8f * px), strokeWidth = 3f * px)
+    drawLine(color, tip, Offset(backX, y + 8f * px), strokeWidth = 3f * px)
+}
+
 /** Die Figur im Bild ihrer Bewegung; die Bilder blicken nach rechts, nach links wird gespiegelt. */
 private fun DrawScope.drawPlayer(sprites: CharSprites, state: PlayerState, x: Float, y: Float, px: Float, alpha: Float = 1f) {
     // Any vertical speed shows the jump image; since landing sets velocityY to 0, a standing
